The view binder for the flash open-VIP screen gives no diagnostics of its own. When a required view is missing from the layout, or has the wrong type, the bind fails with an exception that names the field but not the activity or the root view that was searched. Nothing records a successful bind or unbind. A second unbind throws without saying which screen was involved. We want the binder to log binding failures, successful binds and unbinds, and repeated unbinds, each naming the activity. Exceptions and the bound fields must stay exactly as they are now.

The constructor stores the activity in `target` and then calls `Utils.findRequiredViewAsType` once for each view field, from `toolbar` down to `m_recyclerView`. Any of those calls can throw when the id is absent from the inflated layout or the view has an unexpected class. The exception's text carries the field description passed in, such as "field 'mTvDes'". It does not say which activity was binding or what root view was searched. This screen probably shares ids like `toolbar` or `btn_buy` with other layouts, so a field name alone is a weak clue.

In `unbind`, a second call finds `target` null and throws `IllegalStateException("Bindings already cleared.")`. By then the binder has already dropped its reference, so nothing can report which activity the stale binder belonged to. A successful unbind leaves no trace at all. That makes it harder to connect a later NullPointerException on one of the cleared fields, which the existing comment warns about, to the moment the views were released.

My plan is to log through `android.util.Log` with a fixed tag for this binder. I also keep the activity's class name in a private field that survives unbind. The name is recorded in the constructor right after `target` is stored, before any lookup, so the failure path can use it. The lookups go inside a try block. The catch takes `RuntimeException`, logs an error naming the activity and the root view's own description, and rethrows the same exception object. The caller therefore sees exactly the exception it sees today, with the same type, message and stack. After all lookups succeed, one debug line records the bind. In `unbind`, the null check becomes a block that logs a warning with the remembered name and then throws the unchanged `IllegalStateException`. A debug line after the last field is cleared records the unbind.

Another option is to build richer messages into the exception, or to wrap it in a new one that names the activity. That would change the exception text and possibly its type. Any code or crash grouping that relies on ButterKnife's message would change with it. Logging next to an unchanged rethrow keeps the behaviour identical and still adds the missing context. Logging inside each lookup would also work, but it would repeat the field strings that the calls already carry. A single catch around the block is enough, because the rethrown exception still says which field failed.

Take a layout without `R.id.tv_des` as an example. Today the constructor throws from the `mTvDes` lookup after the earlier fields are already assigned, and the log holds only the crash. With the new lines, an error entry "Failed to bind views of com.melnelia.ylj.ui.open_vip.FlashOpenVIPActivity from root …" appears first, carrying the same exception, and then that exception propagates. Calling `unbind` twice on a good binding currently clears the fields once and then throws "Bindings already cleared.". Now the first call also logs "Cleared view bindings of …FlashOpenVIPActivity", and the second logs a warning naming that class before throwing the same exception.

There are some edge cases. The name is taken with `target.getClass().getName()`, so a null target throws a NullPointerException one statement earlier than the `target.toolbar` assignment did. It is the same type of failure, and ButterKnife probably never passes null anyway. On failure `this.target` stays set, as it does today, and the fields assigned before the failing lookup stay assigned. The catch adds no cleanup, so no state changes there. The remembered name is a plain string, so keeping it after unbind does not hold on to the activity, and `unbind` still drops its reference as before.

Nothing outside this class needs to change. The public `target` field, the constructor signature and the `Unbinder` contract stay as they are. The only new import is `android.util.Log`. The comment on `block_selected1` and `block_selected2` moves into the try block unchanged. The comment in `unbind` about later access throwing stays true.

A test should check that a layout missing one required id still produces the original `IllegalStateException` with its unchanged message, and that an error is logged under the binder's tag naming the activity class. It should also check that a second `unbind` still throws "Bindings already cleared." after a warning naming the class. Finally, it should check that a normal bind followed by an unbind produces exactly one debug entry for each.

@@ -6,6 +6,7 @@
  */
 package com.melnelia.ylj.ui.open_vip;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,29 +27,49 @@
      */
     public FlashOpenVIPActivity target;
 
+    private static final String TAG = "FlashOpenVIPBinding";
+
+    /**
+     * Class name of the bound activity, kept after unbind so that later diagnostics can still
+     * say which screen they concern.
+     */
+    private String boundName;
+
     @UiThread
     public FlashOpenVIPActivity_ViewBinding(FlashOpenVIPActivity target, View source) {
         this.target = target;
+        boundName = target.getClass().getName();
 
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.mBlockOpenVipAgreement = Utils.findRequiredViewAsType(source, R.id.block_open_vip_agreement, "field 'mBlockOpenVipAgreement'", ViewGroup.class);
-        target.mBtnBuy = Utils.findRequiredViewAsType(source, R.id.btn_buy, "field 'mBtnBuy'", Button.class);
-        // block_selected1 and block_selected2 are the highlights that updateViews toggles for
-        // plans 1 and 2.
-        target.blockSelected1 = Utils.findRequiredViewAsType(source, R.id.block_selected1, "field 'blockSelected1'", ViewGroup.class);
-        target.blockSelected2 = Utils.findRequiredViewAsType(source, R.id.block_selected2, "field 'blockSelected2'", ViewGroup.class);
-        target.block1 = Utils.findRequiredViewAsType(source, R.id.block1, "field 'block1'", ViewGroup.class);
-        target.block2 = Utils.findRequiredViewAsType(source, R.id.block2, "field 'block2'", ViewGroup.class);
-        target.mTvOrigPrice1 = Utils.findRequiredViewAsType(source, R.id.tv_orig_price1, "field 'mTvOrigPrice1'", TextView.class);
-        target.mTvOrigPrice2 = Utils.findRequiredViewAsType(source, R.id.tv_orig_price2, "field 'mTvOrigPrice2'", TextView.class);
-        target.mTvDes = Utils.findRequiredViewAsType(source, R.id.tv_des, "field 'mTvDes'", TextView.class);
-        target.m_recyclerView = Utils.findRequiredViewAsType(source, R.id.rcv_list_view, "field 'm_recyclerView'", RecyclerView.class);
+        try {
+            target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+            target.mBlockOpenVipAgreement = Utils.findRequiredViewAsType(source, R.id.block_open_vip_agreement, "field 'mBlockOpenVipAgreement'", ViewGroup.class);
+            target.mBtnBuy = Utils.findRequiredViewAsType(source, R.id.btn_buy, "field 'mBtnBuy'", Button.class);
+            // block_selected1 and block_selected2 are the highlights that updateViews toggles for
+            // plans 1 and 2.
+            target.blockSelected1 = Utils.findRequiredViewAsType(source, R.id.block_selected1, "field 'blockSelected1'", ViewGroup.class);
+            target.blockSelected2 = Utils.findRequiredViewAsType(source, R.id.block_selected2, "field 'blockSelected2'", ViewGroup.class);
+            target.block1 = Utils.findRequiredViewAsType(source, R.id.block1, "field 'block1'", ViewGroup.class);
+            target.block2 = Utils.findRequiredViewAsType(source, R.id.block2, "field 'block2'", ViewGroup.class);
+            target.mTvOrigPrice1 = Utils.findRequiredViewAsType(source, R.id.tv_orig_price1, "field 'mTvOrigPrice1'", TextView.class);
+            target.mTvOrigPrice2 = Utils.findRequiredViewAsType(source, R.id.tv_orig_price2, "field 'mTvOrigPrice2'", TextView.class);
+            target.mTvDes = Utils.findRequiredViewAsType(source, R.id.tv_des, "field 'mTvDes'", TextView.class);
+            target.m_recyclerView = Utils.findRequiredViewAsType(source, R.id.rcv_list_view, "field 'm_recyclerView'", RecyclerView.class);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the activity half bound; name the activity and
+            // the root that was searched, then rethrow the original exception unchanged.
+            Log.e(TAG, "Failed to bind views of " + boundName + " from root " + source, e);
+            throw e;
+        }
+        Log.d(TAG, "Bound views of " + boundName);
     }
 
     @Override
     public final void unbind() {
         FlashOpenVIPActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind() called again for " + boundName + "; bindings were already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
 
         // After this, the activity holds no views, and any later access to them throws
@@ -64,5 +85,6 @@
         target.mTvOrigPrice2 = null;
         target.mTvDes = null;
         target.m_recyclerView = null;
+        Log.d(TAG, "Cleared view bindings of " + boundName);
     }
 }
